Contact rows have a check icon that reports clicks, but nothing ever shows whether a contact is picked. The adapter has no idea of selection, so a screen that lets people pick several contacts cannot mark the chosen rows. Recycled rows also cannot be trusted to look right. The adapter should remember which contacts are selected, keyed by entity ID so the choice survives reordering or filtering of the shared list, and show that state on the check icon and the row whenever they are bound. Invite rows must never count as selected. Existing callers that never select anything must see no difference.

Today the entity row holder finds the view with id check_icon only to attach a click listener to it. Binding never touches that view again. The listener is told the adapter position and the row view, and that is all. Nothing in the adapter records whether a contact is picked. A caller that wants checked rows would have to reach into the row views itself. Those views are recycled, so whatever state it sets there ends up on whichever entity the holder shows next.

The missing piece is a selection state that the adapter owns and applies during binding. Binding is the one place that runs every time a holder is attached to an entity, so that is where the state must be written. It has to be written on every bind, both true and false. Otherwise a holder that showed a selected contact would keep the mark when it is reused for an unselected one.

I key the selection by entity ID, not by position. The list is held by reference, and the caller changes it freely. Any insert, removal or new search result would move a position-based selection onto the wrong contact. The ID is stable, and getItemViewType already relies on getID being non-null for every entry. I keep the IDs in a HashSet so that looking one up during each bind is cheap. The list could instead carry a selected flag on each entry, but EntityJDO is shared data that the adapter already mutates once, through the "No Name" rename. I do not want to add a second hidden mutation.

The state is shown through the platform's own view states. setSelected goes on the check icon and setActivated goes on the whole row. This needs no new drawables in code. Any selector in the row layout that reacts to state_selected or state_activated picks the state up, and accessibility services announce a selected view as such. Whether the current list_item_entity drawables already respond to those states still has to be checked. If they do not, the layout needs a state-aware drawable, but the adapter side stays the same. I hold the check icon as a plain View in the holder, because only View methods are needed.

For the public surface, the listener already receives a position, so the most natural call from a click handler is to toggle by position. toggleSelection takes a position and returns the new state. It returns false and does nothing for a position outside the list. That covers the -1 that getAdapterPosition yields when a row is clicked while unbound, a case the click listener comment already warns about. It also does nothing for an invite row. Beside it I add setSelected and isSelected by ID, setSelectedIds to replace the whole set (null or empty clears it), getSelectedIds, getSelectedCount and clearSelection. getSelectedIds returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. setSelectedIds copies its argument for the same reason.

The adapter deliberately does not toggle anything by itself when the check icon is clicked. The listener may already give that click another meaning. Changing the click path would alter what current callers get, and the contacts fragment only builds the adapter and sets search text. Selection therefore stays opt-in. With an empty set, every bind writes false to both states, which is the default for a freshly inflated view, so a caller that never selects anything sees no change.

Invite rows need care. They are recognised by the literal "invite_entity" compared against the ID. I move that literal into a constant, and getItemViewType and the selection methods share it. That way the rule about which entries can be selected cannot drift from the rule about which entries are invites. setSelected and setSelectedIds skip that ID, and toggleSelection refuses invite positions. onBindViewHolder only writes the state inside the EntityViewHolder branch, so invite rows are never marked even if a caller tried. The comparison stays exact and case-sensitive, as the existing comment says.

For notifications, setSelected calls notifyItemChanged only when the set really changed. It walks the whole list and notifies every position whose ID matches, without stopping at the first, because nothing stops the list from holding the same ID twice. clearSelection copies the old IDs, clears the set, and notifies only the rows that held them, so a large list is not fully rebound to clear two marks. setSelectedIds can change any number of rows, so it uses notifyDataSetChanged.

One edge case is IDs that are selected but not in the current list, for example after the caller filters the list for a search. They stay in the set and are counted by getSelectedCount. When the entity comes back, its row is bound as selected again, which is what a multi-pick flow over a searchable list needs. I say this in the doc comments so nobody expects the count to match the visible rows. Null IDs are ignored by every method that takes an ID, so a stray null cannot end up in the set.

The rename during binding does not interfere. It only calls setName, and the selection lookup uses getID, so a "No Name" entity keeps its selection. The phone-number path is also unaffected. Its catch block may leave the name text unset, but the new state lines sit after the avatar code at the end of the entity branch and always run, unless an earlier step throws. That can already happen today through Color.parseColor for a bad colour code, and then the row is broken regardless.

Here is a concrete case. Take a list of three entries: an entity with ID "a", an invite entry, and an entity with ID "b". Today, clicking the check icon on the third row calls onItemClick(2, row), and the row looks exactly the same afterwards. Whatever the caller does, the next bind of that holder writes nothing to the icon's state. With the change, the caller's handler calls toggleSelection(2). That returns true, adds "b" to the set and notifies position 2. The rebind then sets the icon's selected state and the row's activated state to true. isSelected("b") is true and getSelectedCount is 1.

A second case: toggleSelection(1) on the invite position returns false and changes nothing, and so does toggleSelection(-1). If the caller then removes "b" from the list and later calls clearSelection, the set empties, but no position matches "b", so nothing is notified. Nothing needs to be, since no row shows "b".

The class comment at the top describes what the adapter does with rows. I extend it with one sentence saying that entity rows also show a selection state the caller controls by ID, and that invite rows never carry it. The holder's comment about which view takes clicks stays true, because the click wiring is unchanged apart from keeping a reference to the icon.

A test should pin down the following. Toggling by position returns the new state and is rejected for invite positions and for out-of-range positions, including -1. Binding a holder for an unselected entity after it showed a selected one leaves selected and activated both false. setSelectedIds drops null IDs and the invite ID. getSelectedIds cannot be modified from outside. An adapter that is never given a selection binds every row with both states false.

@@ -5,6 +5,8 @@
  * the matching layout, and onBindViewHolder fills only entity rows. Both kinds report clicks to
  * the same ItemClickListener with their adapter position. The list is held by reference, so
  * changes made by the caller and renames made during binding are shared.
+ * Entity rows also show a selection state, kept by entity ID and driven by the caller; the
+ * adapter never changes it on a click by itself, and invite rows never carry it.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
 import com.dalsanix.anywhereworks.object.PresenceJDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ItemClickListener listener;
@@ -47,6 +53,16 @@
      */
     private String searchText = null;
     private ChatTypingHelper textHelper = null;
+    /**
+     * The ID that marks an entry as the invite row. Entries with this ID can never be selected.
+     */
+    private static final String INVITE_ENTITY_ID = "invite_entity";
+    /**
+     * IDs of the selected entities. Selection is keyed by ID rather than position, so it follows
+     * an entity when the caller reorders or filters the shared list. IDs that are not in the
+     * list at the moment stay selected and are shown again once the entity returns.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * Holds the views of an entity row; unlike invite rows, only the check icon takes clicks, not
@@ -58,6 +74,7 @@
         AppCompatImageView avatarImage;
         AppCompatImageView deviceIcon;
         AvatarView avatar;
+        View checkIcon;
 
         EntityViewHolder(View itemView) {
             super(itemView);
@@ -66,8 +83,9 @@
             avatarImage = itemView.findViewById(R.id.avatar_image);
             deviceIcon = itemView.findViewById(R.id.device_icon);
             avatar = itemView.findViewById(R.id.avatar);
-
-            itemView.findViewById(R.id.check_icon).setOnClickListener(new EntityClickListener());
+            checkIcon = itemView.findViewById(R.id.check_icon);
+
+            checkIcon.setOnClickListener(new EntityClickListener());
         }
 
         private class EntityClickListener implements View.OnClickListener {
@@ -115,6 +133,101 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Replaces the whole selection with the given IDs and rebinds all rows. Null or an empty
+     * collection clears the selection. Null IDs and the invite ID are ignored, and the
+     * collection is copied, so later changes to it are not seen.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !INVITE_ENTITY_ID.equals(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selected IDs, including IDs of entities that are not
+     * in the list at the moment.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Counts every selected ID, whether or not its entity is in the list at the moment.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(String entityId) {
+        return entityId != null && selectedIds.contains(entityId);
+    }
+
+    /**
+     * Selects or deselects the entity with the given ID and rebinds its rows if the state
+     * changed. Null and the invite ID are ignored.
+     */
+    public void setSelected(String entityId, boolean selected) {
+        if (entityId == null || INVITE_ENTITY_ID.equals(entityId)) {
+            return;
+        }
+        boolean changed = selected ? selectedIds.add(entityId) : selectedIds.remove(entityId);
+        if (changed) {
+            notifyEntityChanged(entityId);
+        }
+    }
+
+    /**
+     * Flips the selection of the entity at the given adapter position, as passed to the
+     * ItemClickListener, and returns its new state. Positions outside the list, such as -1 for
+     * an unbound row, and invite rows are left alone and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        String entityId = entities.get(position).getID();
+        if (entityId == null || INVITE_ENTITY_ID.equals(entityId)) {
+            return false;
+        }
+        boolean selected = !selectedIds.contains(entityId);
+        setSelected(entityId, selected);
+        return selected;
+    }
+
+    /**
+     * Deselects everything and rebinds only the rows that were shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            if (previous.contains(entities.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given ID; the list may hold the same ID more than once.
+     */
+    private void notifyEntityChanged(String entityId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entityId.equals(entities.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.entities.size();
@@ -124,7 +237,7 @@
     public int getItemViewType(int position) {
 
         // Only an exact, case-sensitive match of the ID produces an invite row.
-        if (entities.get(position).getID().equals("invite_entity")) {
+        if (entities.get(position).getID().equals(INVITE_ENTITY_ID)) {
             return inviteViewType;
         } else {
             return entityViewType;
@@ -220,6 +333,12 @@
                     entityViewHolder.avatar.setInitialAndColor(str.charAt(0), CommonHelper.getRandomColor(this.context));
                 }
             }
+            // The selection is written on every bind, true or false, so a recycled row never
+            // keeps the state of the entity it showed before. The check icon and the row expose
+            // it through the selected and activated view states.
+            boolean selected = selectedIds.contains(entityJDO.getID());
+            entityViewHolder.checkIcon.setSelected(selected);
+            entityViewHolder.itemView.setActivated(selected);
         }
     }
 
